Touching Wake feels twitchy and keeps stale memory. An entity that pauses for a single update loses its outline at once, so walking mobs flicker in and out. Positions are remembered forever and shared by every user. An entity last seen at the edge of the radius can come back much later while standing still and still light up as "moving", and the memory grows with every mob ever sensed. Sensed entities should keep their outline for a short while after they stop. Movement should be judged per user, and only against entities seen on that user's latest update.

Today onDuringPassive keeps two maps on the ability instance. trackedEntities maps a user UUID to a Set of target UUIDs. lastPositions maps a target UUID straight to a Vector3d, with no user key at all. Each call collects living entities in the grown box and skips those beyond the 400 squared-block limit. It compares each target's position with lastPositions, marks it moving when the squared displacement exceeds MIN_MOVE_DIST_SQR, and writes the new position back. It then glows and records only the moving ones. Any UUID in prev that is missing from current has its glow removed.

The first weakness is that lastPositions only ever grows. Nothing deletes an entry when a target leaves the radius, dies, or is filtered out. The map therefore holds every living entity the ability has ever seen. That is a slow leak, but it also produces wrong answers. Take a user at the origin and a target last measured at (18, 64, 0). The target then walks to (35, 64, 0) and stands there. Later the user walks over until the target is back inside the radius. On that first call the present lines compare (35, 64, 0) with the stale (18, 64, 0) and get a squared distance of 289, far above 0.0225. The motionless target is declared moving and glows. The comment on the lookup claims a new entity is never treated as moving on the call that first sees it, but this only holds for true first sightings, not for returns.

The second weakness is the sharing that the field's own Javadoc admits to. Because lastPositions has no user key, two users handled by the same instance overwrite each other's baselines. If both run in one tick, the second user measures displacement since the first user's call a moment earlier, which is close to zero, and misses real movement. Ability instances are probably per player in practice, so this may rarely bite. But trackedEntities is already keyed by user, and the position memory should follow the same shape.

The third weakness is what players actually see. Sensing is decided per call with no memory of the previous decision beyond set membership. A target that moves 0.2 blocks on one call (0.04 squared) glows. If on the next call it has moved only 0.1 on x and z (0.02 squared), it falls out of current and the removal loop strips the effect. Mobs that pause between steps, or that path-find in short hops, therefore blink on and off. The 40-tick duration on the effect never helps, because the removal loop cuts it short.

For the memory problems, I rebuild the position map on every call instead of patching it. I make lastPositions a Map of user UUID to a Map of target UUID to Vector3d. Each call reads the user's previous inner map as prevPositions and fills a fresh currentPositions with only the targets that passed the radius check. At the end it stores currentPositions under the user. Anything outside the radius this call simply is not carried forward, so a returning entity gets a null baseline and is not moving on its first call back. With the example above, the target at (35, 64, 0) now finds no remembered position, stays unsensed, and glows only if it moves again on a later call. The size of the map is bounded by the entities inside the radius of each user.

I prefer this to sweeping stale entries out of the old flat map. A sweep would need its own pass, some notion of age, and would still leave the cross-user overwrite in place. Rebuilding from the entities seen this call gets pruning and isolation in the same step, and it matches the way current already replaces prev for the tracked set.

For the flicker, I turn trackedEntities into a Map of user UUID to a Map of target UUID to an Integer linger count, and I add a LINGER_TICKS constant of 10. When a target moves, its count is set to LINGER_TICKS. When it is still, I look up its count in prev. If there is none, or it is already zero or below, the target is skipped as before. Otherwise it stays sensed with the count lowered by one. Walking through it: a target moves on call k and gets 10. It sits still on calls k+1 through k+10, which give 9 down to 0, so it keeps glowing. On call k+11 it finds 0, is left out of current, and the removal loop takes its glow away. Any movement along the way resets the count to 10.

I keep the count per user and per target rather than as a single timestamp. The passive runs once per update, so counting calls is exactly what the existing per-call comparison already does. It also needs no access to world time, which the file does not use anywhere. The name says ticks because the during-passive event probably fires once per tick, but the Javadoc speaks in calls so it stays true either way.

With one branch for moving and one for lingering, the old pair of identical branches that glow a target depending on prev.contains has nothing left to distinguish. Both branches of that old pair made the same call with the same 40-tick EffectInstance. I fold them into a single refresh for every target that ends up in current. Lingering targets refresh too. This is deliberate: their glow must outlast the linger window, and the removal loop still strips it once they drop out, so nothing ends up glowing longer than intended.

The position write still happens before the linger decision. A still target therefore refreshes its baseline every call, and movement stays measured from one call to the next rather than accumulating. I keep that comment, rewording it for the linger check instead of the old skip. The removal loop now iterates prev.keySet() and tests current.containsKey. Its comment gains the "ran out of linger calls" case, since "stopped moving" alone is no longer enough to fall there. The rest of the loop, including the double UUID lookup and the null handling, stays as it is.

Several comments must change with the code. The class header now describes the linger count, the per-user positions, and the pruning. The field Javadoc no longer says positions are shared. The getOrDefault comment mentions both empty stand-ins. The first-sight comment covers re-entry as well. HashSet and Set are no longer used anywhere, so I drop those two imports rather than leave them dangling.

Edge cases follow from the same rules. A target that leaves the radius while lingering is missing from current and loses its glow on that call, the same as today. A target that dies or stops passing the filter behaves the same way. The user itself is still excluded by the filter. A brand-new target is never sensed on its first call, because it has neither a baseline nor a linger count. Per-user inner maps for users who stop running the passive remain in memory, but each is bounded by the entities that were in range at their last call, which is a small, fixed amount.

A test should pin down three behaviours. First, a stationary entity that leaves the radius and is later re-entered by a moving user does not glow on re-entry. Second, a target that moves once keeps glowing for exactly ten further still calls and loses the effect on the eleventh. Third, two users sharing one instance each detect a target's movement independently within the same tick.

@@ -2,18 +2,19 @@
  * Senses moving living entities around the user on each passive update and applies an effect to
  * them on the server. Each call gathers living entities in a box grown by SENSE_RADIUS around the
  * user and drops those beyond the radius. It then compares each entity's position with the one
- * remembered in lastPositions to decide whether it moved. Moving entities get a fresh 40-tick
- * effect and are recorded in trackedEntities under the user's UUID, while entities recorded on the
- * previous call but not this one have the effect removed. Both maps live on the ability instance
- * and carry state from one call to the next.
+ * remembered for that user in lastPositions to decide whether it moved. Moving entities get a fresh
+ * 40-tick effect and are recorded in trackedEntities under the user's UUID with a linger count of
+ * LINGER_TICKS; an entity that stops moving stays sensed, counting down once per call, until the
+ * count runs out. Entities recorded on the previous call but not this one have the effect removed.
+ * Remembered positions are kept only for entities inside the radius on the latest call, so an
+ * entity that leaves and comes back starts over without a baseline. Both maps live on the ability
+ * instance, are keyed by user first, and carry state from one call to the next.
  */
 package net.galririx.crazy.abilities.sensu;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.LivingEntity;
@@ -57,14 +58,21 @@
      * 0.04 and counts.
      */
     private static final double MIN_MOVE_DIST_SQR = 0.0225D; // squared distance (0.15^2) to consider entity "moving"
+    /**
+     * Number of further calls an entity stays sensed after the last call on which it moved. Each
+     * call without enough displacement lowers the count by one, and the entity is dropped on the
+     * first still call that finds it at zero.
+     */
+    private static final int LINGER_TICKS = 10;
 
-    // Per-user set of sensed entities, and last known positions of entities
-    private final Map<UUID, Set<UUID>> trackedEntities = new HashMap<>();
+    // Per-user sensed entities with their remaining linger count, and per-user last known
+    // positions of entities
+    private final Map<UUID, Map<UUID, Integer>> trackedEntities = new HashMap<>();
     /**
-     * Keyed by target UUID only, so every user handled by this instance shares the same remembered
-     * positions.
+     * Keyed by user UUID, then by target UUID, so each user measures movement against its own
+     * previous call. Only entities inside the radius on the user's latest call are kept.
      */
-    private final Map<UUID, Vector3d> lastPositions = new HashMap<>();
+    private final Map<UUID, Map<UUID, Vector3d>> lastPositions = new HashMap<>();
 
     public TouchingWake(AbilityCore<TouchingWake> ability) {
         super(ability);
@@ -80,10 +88,14 @@
         ServerWorld world = (ServerWorld)user.field_70170_p;
 
         UUID userId = user.func_110124_au();
-        // When the user has no record yet, an empty set stands in, so the first call has nothing
-        // to clean up.
-        Set<UUID> prev = trackedEntities.getOrDefault(userId, new HashSet<>());
-        Set<UUID> current = new HashSet<>();
+        // When the user has no record yet, empty maps stand in, so the first call has nothing
+        // to clean up and no baseline to measure against.
+        Map<UUID, Integer> prev = trackedEntities.getOrDefault(userId, new HashMap<>());
+        Map<UUID, Vector3d> prevPositions = lastPositions.getOrDefault(userId, new HashMap<>());
+        Map<UUID, Integer> current = new HashMap<>();
+        // Rebuilt from scratch each call, so entities outside the radius lose their remembered
+        // position
+        Map<UUID, Vector3d> currentPositions = new HashMap<>();
 
         // Build search box around the user's bounding box
         AxisAlignedBB box = user.func_174813_aQ().func_186662_g(SENSE_RADIUS);
@@ -104,9 +116,10 @@
 
             UUID tid = target.func_110124_au();
             Vector3d currentPos = target.func_213303_ch();
-            // Null on first sight, so a new entity is never treated as moving on the call that
-            // first sees it; it needs a second call with enough displacement.
-            Vector3d lastPos = lastPositions.get(tid);
+            // Null on first sight, including the first call after the entity comes back into the
+            // radius, so a new entity is never treated as moving on the call that first sees it;
+            // it needs a second call with enough displacement.
+            Vector3d lastPos = prevPositions.get(tid);
 
             boolean isMoving = false;
             if (lastPos != null) {
@@ -114,30 +127,33 @@
                 if (distSq > MIN_MOVE_DIST_SQR) isMoving = true;
             }
             // update last position
-            lastPositions.put(tid, currentPos);
+            currentPositions.put(tid, currentPos);
 
-            // The position is stored before this skip, so stationary entities still refresh their
-            // baseline and each call measures movement since the previous call, not cumulatively.
-            if (!isMoving) continue; // ignore stationary entities
+            // The position is stored before the linger check, so stationary entities still refresh
+            // their baseline and each call measures movement since the previous call, not
+            // cumulatively.
+            int remaining;
+            if (isMoving) {
+                remaining = LINGER_TICKS;
+            } else {
+                // A still entity stays sensed only while it has linger calls left from before
+                Integer left = prev.get(tid);
+                if (left == null || left <= 0) continue;
+                remaining = left - 1;
+            }
 
-            // Only moving entities enter current, which becomes the next call's prev.
-            current.add(tid);
+            // Only sensed entities enter current, which becomes the next call's prev.
+            current.put(tid, remaining);
 
-            // If not previously tracked, apply glowing and track
-            if (!prev.contains(tid)) {
-                // apply glowing effect on server so client shows outline
-                target.func_195064_c(new EffectInstance(Effects.field_188423_x, 40, 0, false, false));
-            } else {
-                // refresh glow to maintain visibility
-                target.func_195064_c(new EffectInstance(Effects.field_188423_x, 40, 0, false, false));
-            }
+            // Apply or refresh glowing on server so client shows outline
+            target.func_195064_c(new EffectInstance(Effects.field_188423_x, 40, 0, false, false));
         }
 
         // Remove glow from entities no longer in range or no longer tracked
-        for (UUID oldId : prev) {
-            // An entity that stopped moving, left the radius or was filtered out since the last
-            // call falls here.
-            if (!current.contains(oldId)) {
+        for (UUID oldId : prev.keySet()) {
+            // An entity that stopped moving and ran out of linger calls, left the radius or was
+            // filtered out since the last call falls here.
+            if (!current.containsKey(oldId)) {
                 // The UUID lookup runs twice; if it yields nothing or a non-living entity, e is
                 // null and nothing is removed, yet the UUID is still dropped because current
                 // replaces prev below.
@@ -150,5 +166,6 @@
 
         // save current as previous for next tick
         trackedEntities.put(userId, current);
+        lastPositions.put(userId, currentPositions);
     }
 }
